The supplier picker leaves the user guessing when something goes wrong. A search that matches nothing just empties the screen, and confirming then says to choose a supplier first, although there is none to choose. A supplier with id 0 can be tapped and checked, yet confirming gives that same message. A missing supplier list breaks the dialog instead of counting as empty.

Say what is wrong in each case, refuse an id 0 supplier on tap while keeping the earlier choice, and show only the latest message, gone once the dialog closes.

The picker has one complaint for every failure. When supplier_id is 0 at confirm time it shows "请先选择供应商" and stays open. That sentence is right when there are rows and the user has touched none of them. It is wrong in at least two other situations the dialog can reach, and in both the user is told to do something that is impossible or already done.

The first situation is an empty list. updateList stores whatever it receives and carries on with the check marking, so a search with no match leaves a blank area and no explanation. If nothing was chosen before, confirming asks the user to choose from nothing. The useful advice there is to change the search text, or, if no text is typed, to say that there are no suppliers to offer.

The second is a supplier whose id is 0. The field comment already admits that 0 means none and that such a supplier can never be confirmed, but the tap handler does not act on it. It copies the id into supplier_id and goes on to move the check. Suppose supplier 7 is chosen and the user taps a row with id 0: today supplier_id becomes 0, the choice of 7 is lost, and confirm says to choose a supplier first while a row looks chosen. With the new handler the tap shows "该供应商信息有误，无法选择，请选择其他供应商" and returns before anything is assigned, so supplier_id stays 7 and the check marks are untouched.

I considered letting id 0 through by tracking the choice in a separate boolean. That changes what the caller can receive, and StoreModifyOrderActivity passes the order line's supplier id into the constructor, where 0 probably means that no supplier is set yet. Handing back a 0 as a real choice would blur that. Refusing at the tap keeps the present meaning of 0 and puts the message at the moment the problem arises.

A missing list is the third gap. The constructor hands addrList straight to addAll, which throws a NullPointerException for null, before any dialog exists. updateList stores the null, and the check marking tolerates it, but the list is then handed on to the adapter, which probably cannot cope with it. The activity takes both lists from the supplier response through getData().getList(), so an absent list in that response would land right here. Treating null as empty in both places means the dialog opens or refreshes and gives the same explanation an empty result gets.

In updateList I replace the parameter itself with a new empty list when it is null, rather than only guarding the field. That way the field and whatever is handed to the adapter afterwards are the same non-null object. For a list that is present nothing changes about ownership: the caller's own list is still kept, not a copy, as the comment there promises.

The wording for an empty list depends on the search text, so one small helper takes that text and picks between the two sentences. With "abc" in the box and an empty result, updateList now shows "没有找到匹配的供应商，请更换搜索内容"; with an empty box it shows "暂无可选供应商". The constructor passes an empty string, because the search field has not been looked up yet at that point and nobody has typed anything. Confirm uses the same helper when the current list is empty and keeps "请先选择供应商" for a list that has rows.

I deliberately leave the search text out of the message. The list probably comes back asynchronously, so a reply to "ab" may arrive when the box already holds "abc", and quoting the box would then claim something about a search that has not been answered. The sentence without the quote is only about the list that has just arrived. Whether the box is empty can be out of step in the same way, but the worst outcome is the blunter of two sentences, until the next reply corrects it.

Reporting empty results makes messages far more frequent than a confirm tap does, since every change of the text can bring a new list. Toasts shown one after another tend to queue, and a LENGTH_LONG toast lasts long enough for a few empty results to keep talking well after the user has found a match. So I keep the last Toast in a field, cancel it before showing the next, and cancel it when a list with rows arrives or a valid row is tapped. The duration stays LENGTH_LONG.

Closing matters as well. hide is where the dialog goes away, after a successful confirm too, so it now takes down any message first; otherwise a complaint about a supplier could linger over the order screen. The calls on dlg keep their order after that, and the Javadoc gains a sentence about the message. The header and the supplier_id comment also need to say that a row with id 0 is refused on tap.

One case I leave alone on purpose is a supplier chosen earlier that the present search result does not contain. The confirm check looks only at supplier_id being 0, so supplier 7 can still be confirmed while the list is empty. The user did choose it, and blocking it would take away something that works today. The empty-list message at confirm therefore sits inside the existing check for 0.

A test should pin down the tap on id 0 with 7 already chosen: the refusal appears and confirming still closes the dialog with 7 in place. It should also cover null and empty lists through both the constructor and updateList, the two sentences with and without search text, and confirm with rows but no choice still giving the old sentence. Finally, an empty result followed by one with rows should leave no message behind, and neither should closing the dialog.

@@ -2,9 +2,11 @@
  * Shows a full-screen supplier picker with a search box and a confirm button, and reports the
  * chosen supplier's id and name to a listener. The constructor copies the given list, marks the
  * bean whose id matches the preselected supplier_id, and then builds and shows the dialog at once.
- * A tap on a row updates supplier_id and supplier_name and moves the single check mark. Typing
- * only forwards the search text to the listener, so a new list appears only when updateList is
- * called. Confirm requires a nonzero supplier_id.
+ * A tap on a row updates supplier_id and supplier_name and moves the single check mark, unless
+ * the row has id 0, which is refused with a message. Typing only forwards the search text to the
+ * listener, so a new list appears only when updateList is called. Confirm requires a nonzero
+ * supplier_id. An empty list is explained to the user in a toast, and only the latest message
+ * stays on screen.
  */
 package com.evvalio.jincai_plus.dialog;
 
@@ -51,17 +53,29 @@
     private List<SupplierResult.ListBean> personList = new ArrayList<>();
     private OnSelClickListener onSelClickListener;
     /**
-     * Currently chosen supplier; 0 means none, so a supplier whose id is 0 can never be confirmed.
+     * Currently chosen supplier; 0 means none, so a supplier whose id is 0 can never be confirmed
+     * and is refused as soon as it is tapped.
      */
     private int supplier_id;
     private String supplier_name;
+    /**
+     * Last message shown to the user, kept so that it can be taken down; null when there is none.
+     */
+    private Toast errorToast;
 
     public SelectBuyerDialog4(Context context, List<SupplierResult.ListBean> addrList, int supplier_id, String supplier_name) {
         this.supplier_id = supplier_id;
         this.supplier_name = supplier_name;
         this.mContext = context;
         this.personList.clear();
-        this.personList.addAll(addrList);
+        // A missing list is treated like an empty one, so the dialog still opens and says why
+        // there is nothing to pick.
+        if (addrList != null) {
+            this.personList.addAll(addrList);
+        }
+        if (this.personList.isEmpty()) {
+            showEmptyListError("");
+        }
         // Flags are reset only when a supplier was preselected; with supplier_id 0 the beans keep
         // whatever check flags they arrived with. For ids [3, 7, 9] and supplier_id 7, only the
         // second bean ends up checked.
@@ -85,6 +99,15 @@
     }
 
     public void updateList(List<SupplierResult.ListBean> list) {
+        // A missing list counts as an empty one.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.isEmpty()) {
+            showEmptyListError(edt_search.getText().toString());
+        } else {
+            cancelError();
+        }
         // Keeps the caller's list itself, not a copy, and reapplies the constructor's check
         // marking before handing the list to the adapter.
         this.personList = list;
@@ -135,6 +158,13 @@
                 // pos indexes the adapter's current list, which after updateList is the latest
                 // list passed in. Tapping pos 1 of ids [3, 7, 9] sets supplier_id to 7, clears
                 // every check and checks only that row.
+                if (listAdapter.getDataBeanList().get(pos).getId() == 0) {
+                    // Id 0 stands for "nothing chosen", so this row could never be confirmed;
+                    // the earlier choice and its check mark stay as they are.
+                    showError("该供应商信息有误，无法选择，请选择其他供应商");
+                    return;
+                }
+                cancelError();
                 supplier_id = listAdapter.getDataBeanList().get(pos).getId();
                 supplier_name = listAdapter.getDataBeanList().get(pos).getName();
                 for (int i = 0; i < listAdapter.getDataBeanList().size(); i++) {
@@ -163,9 +193,13 @@
             @Override
             public void onClick(View v) {
 
-                // With nothing chosen, a toast is shown and the dialog stays open.
+                // With nothing chosen, a toast says why and the dialog stays open.
                 if (supplier_id == 0) {
-                    Toast.makeText(mContext, "请先选择供应商", Toast.LENGTH_LONG).show();
+                    if (personList.isEmpty()) {
+                        showEmptyListError(edt_search.getText().toString());
+                    } else {
+                        showError("请先选择供应商");
+                    }
                     return;
                 }
 
@@ -200,10 +234,40 @@
     }
 
     /**
-     * Runs hide, cancel and dismiss in turn; cancel also triggers any cancel listener before the
-     * dialog is dismissed.
+     * Explains an empty list: with search text the user can try another search, without it there
+     * are simply no suppliers to offer.
+     */
+    private void showEmptyListError(String search) {
+        if (TextUtils.isEmpty(search)) {
+            showError("暂无可选供应商");
+        } else {
+            showError("没有找到匹配的供应商，请更换搜索内容");
+        }
+    }
+
+    /**
+     * Shows a message in place of the previous one, so that messages do not queue up while the
+     * user is typing.
+     */
+    private void showError(String message) {
+        cancelError();
+        errorToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void cancelError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
+    /**
+     * Takes down any message, then runs hide, cancel and dismiss in turn; cancel also triggers any
+     * cancel listener before the dialog is dismissed.
      */
     public void hide() {
+        cancelError();
         if (dlg != null) {
             dlg.hide();
             dlg.cancel();
